A blocks query can only be given its area as two opposite corners. A screen that knows just the user's position and how far around it to search has to work out those corners itself, including the narrowing of longitude away from the equator. Let callers describe the area by a centre point and a radius in metres instead. Queries that pass corners must keep producing the same box.

Today `formatBoundingBox` knows one way to describe an area: the doubles under `topLat`, `topLng`, `bottomLat` and `bottomLng`. A missing corner key reads as 0.0, so a bundle holding only a position and a distance produces a box of `0.0|0.0,0.0|0.0`, which is a single point far from the user, and nothing signals the mistake. Any caller that starts from a position therefore has to do the degree arithmetic first. The easy error there is to use the same offset for latitude and longitude, which makes the box too narrow from east to west.

I want that arithmetic next to the code that already knows the corner order. The documented example puts 38.9 and -77.03 before the comma and 38.87 and -77.07 after it, so the first corner is the north-east one and the second is the south-west one. The new path therefore adds both offsets for the first corner and subtracts both for the second. The alternative is to send the centre and radius to the server as parameters of their own, but I have no sign that the service accepts such a query. Turning them into the existing box format needs nothing new from it.

The latitude offset is the radius divided by 111320 metres per degree, and the longitude offset is that value divided by the cosine of the centre latitude. For a centre of 38.9 and -77.03 with a radius of 1000.0, the offsets are about 0.00898 and 0.01154 degrees. The box then runs from roughly 38.90898 and -77.01846 to roughly 38.89102 and -77.04154. With the present lines the same three values are ignored and the box is all zeros. The corner example in the comment still gives `38.9|-77.03,38.87|-77.07`.

The presence of the radius key selects the new path, and the radius wins if corners are passed as well. The line segments task builds its bundle and calls `generateUri` on it; it probably supplies corners and no radius, so its box stays as it is. On the new path I don't want the silent zero for a missing centre, so a radius without both centre coordinates throws an `IllegalArgumentException`. So does a radius that is not above zero, and writing the check as `!(radius > 0)` also rejects NaN. `generateUri` probably turns these into its own exception type, which a test should confirm. I leave areas touching a pole or the 180th meridian alone, because one box cannot describe them well and parking searches there are unlikely.

Tests should pin the corner string exactly and compare the computed corners with a small tolerance. They should also check that the longitude span exceeds the latitude span at 38.9 degrees, that a radius overrides corners, and that both rejected inputs fail. The comment on `formatBoundingBox` has to say when corners are used, since they are no longer the only input.

@@ -37,6 +37,13 @@
         const val OUTPUT_FIELDS = "outputfields"
         const val HASH_TOKEN = "JALTEREN_HASH_TOKEN_PLACEHOLDER"
         const val LIMIT = "limit"
+
+        /** Bundle keys, all doubles, that describe the box by its center instead of its corners. */
+        const val CENTER_LAT = "centerLat"
+        const val CENTER_LNG = "centerLng"
+        const val RADIUS_METERS = "radiusMeters"
+
+        private const val METERS_PER_DEGREE = 111320.0
     }
 
     /**
@@ -164,10 +171,39 @@
     }
 
     /**
-     * Missing corner keys read as 0.0. For example, topLat 38.9, topLng -77.03, bottomLat 38.87
-     * and bottomLng -77.07 give "38.9|-77.03,38.87|-77.07", with the top corner before the comma.
+     * Builds the box that reaches RADIUS_METERS from the center in each direction, with the
+     * north-east corner before the comma. A degree of longitude shrinks with the cosine of the
+     * latitude, so the longitude offset is widened to match.
+     */
+    private fun formatBoxAroundCenter(bundle: Bundle): String {
+        if (!bundle.containsKey(CENTER_LAT) || !bundle.containsKey(CENTER_LNG)) {
+            throw IllegalArgumentException("Bounding box radius given without a center.")
+        }
+        val radius = bundle.getDouble(RADIUS_METERS)
+        if (!(radius > 0)) {
+            throw IllegalArgumentException("Bounding box radius must be positive.")
+        }
+
+        val lat = bundle.getDouble(CENTER_LAT)
+        val lng = bundle.getDouble(CENTER_LNG)
+        val latOffset = radius / METERS_PER_DEGREE
+        val lngOffset = latOffset / Math.cos(Math.toRadians(lat))
+
+        return "${lat + latOffset}$tokenSeperator${lng + lngOffset}$comma" +
+                "${lat - latOffset}$tokenSeperator${lng - lngOffset}"
+    }
+
+    /**
+     * A bundle with RADIUS_METERS is read as center and radius, and any corners in it are ignored.
+     * Otherwise the corners are used, and missing corner keys read as 0.0. For example, topLat
+     * 38.9, topLng -77.03, bottomLat 38.87 and bottomLng -77.07 give
+     * "38.9|-77.03,38.87|-77.07", with the top corner before the comma.
      */
     private fun formatBoundingBox(bundle: Bundle): String? {
+        if (bundle.containsKey(RADIUS_METERS)) {
+            return formatBoxAroundCenter(bundle)
+        }
+
         val northLat = bundle.getDouble("topLat")
         val topLng = bundle.getDouble("topLng")
         val bottomLat = bundle.getDouble("bottomLat")
